When a user feed arrives with a null inside its "hobbies" array, that null ends up in InformationFeed.hobbies, although the type promises a list of real Tags. Code that loops over the list can then crash on an entry that Kotlin says cannot be missing. Sending the feed through a Parcel keeps the null as well.

hobbies should only ever contain real Tags, in their original order, whether the feed was parsed, constructed or read from a Parcel. Parcel contents, equality, hash and text form should follow the same list. A missing list must stay null, distinct from an empty one.

InformationFeed declares hobbies as List<Tag>?, so the list may be absent but its entries may not be null. The compiler enforces that for Kotlin callers, but Gson does not know about Kotlin nullability. It fills the field by reflection from the "hobbies" key, and a JSON null inside the array becomes a null entry in the list. LoginApi.getUserFeed returns a list of these objects from a server response, so this is probably the main way they are created.

The Parcel code hides the same problem. createFromParcel collects entries in an ArrayList<Tag?> and then casts it to List<Tag>? under a suppressed UNCHECKED_CAST warning. writeToParcel counts every entry with hobbies.size and passes each one to writeParcelable, which accepts null. A null entry therefore survives the round trip, and the cast gives it a type that says it cannot exist.

Take the JSON {"showStyle":2,"title":"Hi","hobbies":[null,{}]}. Today hobbies has size 2 and its first entry is null, so a loop that uses a member of each Tag fails with a NullPointerException on the first step. The parcel gets 1, 2, "Hi", 1, 2, then a null and a Tag. With the new code hobbies has size 1 and holds only the Tag, and the parcel gets 1, 2, "Hi", 1, 1 and that Tag.

The obvious remedy is to filter the constructor argument, but that is not enough. Gson sets the field after the object has been constructed, so anything the constructor cleaned would be overwritten by the parsed list. The filtering has to happen when the list is read. I therefore keep what Gson parsed in a private rawHobbies, typed honestly as List<Tag?>?, and make hobbies a computed property over it.

Changing the public type to List<Tag?>? would also be honest, but it would push a null check onto every reader and could break code that compiles today. A custom Gson adapter would cover parsing, but it would need an annotation or registration and would do nothing for the cast in createFromParcel. The computed property keeps the name and type of hobbies, and the constructor keeps its parameter names, order and defaults.

The "hobbies" key moves with the annotation to rawHobbies. The computed property has no backing field, so Gson still finds only one field for that key and does not complain about a duplicate. A parsed feed that is turned back into JSON still writes the list as it was received, because Gson reads the raw field. I leave that alone, since the aim is to protect code that reads Tags, not to rewrite the server's data.

The getter returns the stored list itself when no entry is null and builds a filtered copy only when one is. A clean list therefore costs one scan per read and no allocation of a second list, and callers get the same instance they passed in. I test entries with any { it == null } rather than contains(null), because some immutable Java lists throw when asked whether they contain null. I considered caching the filtered copy, but a delegate or second field would be another thing for Gson to see, and these lists are probably short.

Null and empty must remain different. If rawHobbies is null the getter returns null, and writeToParcel still writes the single flag 0 for the list. For "hobbies":[null] the getter returns an empty list, so the parcel gets the flag 1 and the size 0, and the feed comes back with an empty list. That is the right reading, because the server did send a list, just one without any usable entry.

Making hobbies computed has one consequence in writeToParcel. Kotlin cannot smart cast a property with a custom getter, so the null check followed by hobbies.size would no longer compile. Reading it once into a local fixes that, and it also ensures that the size and the entries come from the same list. That matters because a size that disagreed with the number of entries would shift every later read from the parcel.

On the reading side I collect into an ArrayList<Tag> and add an entry only when readParcelable returns one. The loop still runs size times, so every written entry is consumed even if one turns out to be null. The writer no longer produces nulls, but this lets the compiler check the element type, and both the cast and its suppression in createFromParcel can go. The sequence of flags, size and entries is the same as before. The header comment describes equals and hashCode as comparing the list, so it should now say that they use the filtered one.

A test should parse a feed whose array has a null before, between and after real Tags, and check that hobbies holds only the Tags in order. It should send that feed through a Parcel and check that the result equals the original, and that an int written after the feed still reads back correctly. Separate cases should pin down that a missing list stays null, that [null] becomes an empty list, and that a feed built with a clean list returns that same instance.

@@ -2,8 +2,10 @@
  * Describes a feed block with a display style, a title and a list of hobby Tags, which Gson fills
  * from the SerializedName keys and which can be passed in a Parcel. writeToParcel and
  * createFromParcel share a hand-written layout in which the nullable Int and the list are each
- * preceded by an int flag, so both sides must be edited together. equals and hashCode compare all
- * three fields, and the list is compared element by element.
+ * preceded by an int flag, so both sides must be edited together. Gson can put null entries into
+ * the list it parses, so the parsed list is kept privately and hobbies exposes only the real Tags.
+ * The parcel, equals, hashCode and toString all go through hobbies. equals and hashCode compare the
+ * style, the title and that list, which is compared element by element.
  */
 package com.talbetix.soulu.login.api
 
@@ -17,15 +19,37 @@
     val showStyle: Int? = null, // 展示形式
     @SerializedName("title")
     private val title: String? = null, // 标题
+    hobbies: List<Tag>? = null // 兴趣标签列表
+) : Parcelable {
+    /**
+     * The list as the constructor or Gson left it. Gson sets this field after the constructor has
+     * run and ignores Kotlin nullability, so a null in the JSON array ends up in here.
+     */
     @SerializedName("hobbies")
-    val hobbies: List<Tag>? = null // 兴趣标签列表
-) : Parcelable {
+    private val rawHobbies: List<Tag?>? = hobbies
+
+    /**
+     * The hobby Tags in their original order, without null entries. It is null only if there is no
+     * list at all; a list with nothing but null entries gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val hobbies: List<Tag>?
+        get() {
+            val entries = rawHobbies ?: return null
+            // Copy only when there is something to leave out
+            return if (entries.any { it == null }) {
+                entries.filterNotNull()
+            } else {
+                entries as List<Tag>
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<InformationFeed> {
         override fun createFromParcel(parcel: Parcel): InformationFeed {
             // A leading 0 marks a null value, otherwise the value follows
             val showStyle = if (parcel.readInt() == 0) null else parcel.readInt()
             val title = parcel.readString()
-            var hobbies: ArrayList<Tag?>? = null
+            var hobbies: ArrayList<Tag>? = null
             // A nonzero flag means the list was written, followed by its size and then that many
             // Tag parcelables. A zero flag leaves hobbies null, which stays distinct from an empty
             // list.
@@ -33,11 +57,14 @@
                 val size = parcel.readInt()
                 hobbies = ArrayList(size)
                 for (i in 0 until size) {
-                    hobbies.add(parcel.readParcelable(InformationFeed::class.java.classLoader))
+                    // Every entry has to be read, even one that is then left out
+                    val tag: Tag? = parcel.readParcelable(InformationFeed::class.java.classLoader)
+                    if (tag != null) {
+                        hobbies.add(tag)
+                    }
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            return InformationFeed(showStyle, title, hobbies as List<Tag>?)
+            return InformationFeed(showStyle, title, hobbies)
         }
 
         override fun newArray(size: Int): Array<InformationFeed?> {
@@ -51,7 +78,8 @@
 
     /**
      * For showStyle=2, title "Hi" and two tags, the parcel gets 1, 2, "Hi", 1, 2, then the two
-     * tags; a null showStyle and null hobbies would give 0, "Hi", 0.
+     * tags; a null showStyle and null hobbies would give 0, "Hi", 0. A null entry in the parsed
+     * list is neither counted nor written, so one tag and one null give 1, 1, then the tag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (showStyle == null) {
@@ -61,12 +89,14 @@
             parcel.writeInt(showStyle)
         }
         parcel.writeString(title)
-        if (hobbies == null) {
+        // Read once, so that the size and the entries after it come from the same list
+        val tags = hobbies
+        if (tags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hobbies.size)
-            for (tag in hobbies) {
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
                 parcel.writeParcelable(tag, flags)
             }
         }
